The test's polling waits do more work than they need on every poll. The reminder wait looks up the latest alert up to two times per poll and then a third time afterwards. The deletion-screen wait searches the view tree for the finish button and searches it again to tap it. Each wait should do one lookup per poll and then reuse what it found.

The two waits in this test run a condition again and again until it holds, so each condition is the hot path here. In answerReminder the condition calls ShadowAlertDialog.getLatestAlertDialog() up to twice per poll: once for the null check and once more for isShowing(). After the wait ends it calls the same method a third time to get the dialog it checks and clicks. In the first test, the wait calls screen.findViewById(R.id.wa_sdk_tv_finish) on every poll. Once the button appears, the tap after the date checks searches the view tree a second time for the same button.

I keep each poll's result instead of asking again. For the reminder, the condition reads the latest alert once into a local and stores it in a one-element array only while it is showing. The caller then takes the dialog from that array. The third call goes away, and so does a small gap: today the dialog that passed the showing check is not necessarily the one fetched afterwards. After the change, the message check and the button click act on exactly the dialog the wait saw. For the finish button, the condition assigns the found view into a one-element TextView array, and the tap reuses it. I use arrays because the lambdas can only capture effectively final locals. I type the holder as TextView, which the file already imports and the id's tv prefix suggests.

No check becomes weaker. The reminder still has to be non-null and showing, its message must still contain the delete date, and the finish button must still exist before the dates are read. For example, if the negative reminder from the first tapLoginWay is still the latest alert when the second wait starts, isShowing() is false. The poll then stores null and keeps waiting, as the current double condition does. When the new reminder shows, the poll stores it and answerReminder clicks that same instance. Before, a poll where the finish button is missing costs one tree search, as it does today. The final poll plus the tap used to cost two searches and now cost one.

The comment about needing both checks stays true. I extend it, and the finish-button comment, to explain that each wait keeps what it found.

@@ -68,15 +68,17 @@
         ((CheckBox) screen.findViewById(R.id.wa_sdk_cb_id_read)).setChecked(true);
         tap(screen.findViewById(R.id.wa_sdk_tv_next));
         // The finish button appears only on the step after the request, so waiting for it waits
-        // for the server's answer.
-        waitUntil(() -> screen.findViewById(R.id.wa_sdk_tv_finish) != null);
+        // for the server's answer. The poll keeps the view it finds, so the tap below reuses it
+        // instead of searching the screen's view tree again.
+        TextView[] finish = new TextView[1];
+        waitUntil(() -> (finish[0] = screen.findViewById(R.id.wa_sdk_tv_finish)) != null);
         assertFalse(account.deleteDate.isEmpty());
         String dates = ((TextView) screen.findViewById(R.id.wa_sdk_tv_content2)).getText().toString();
         // The confirmation text must quote both the apply date and the delete date the server
         // stored.
         assertTrue(dates, dates.contains(account.deleteApplyDate) && dates.contains(account.deleteDate));
 
-        tap(screen.findViewById(R.id.wa_sdk_tv_finish));
+        tap(finish[0]);
         // The delAccount callback is awaited only after the screen's result has been passed back
         // to the game's activity.
         returnResult(activity, screen);
@@ -151,8 +153,15 @@
     /** Waits for the pending-deletion reminder, checks it names the delete date and taps a button. */
     private static void answerReminder(String deleteDate, int button) throws Exception {
         // Both checks are needed because the latest alert may be an older one already dismissed.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        // Each poll looks the latest alert up once and keeps it only while it is showing, so the
+        // dialog checked and answered below is the very one the wait saw.
+        AlertDialog[] showing = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            showing[0] = latest != null && latest.isShowing() ? latest : null;
+            return showing[0] != null;
+        });
+        AlertDialog reminder = showing[0];
         assertTrue(shadowOf(reminder).getMessage().toString().contains(deleteDate));
         reminder.getButton(button).performClick();
         // idle runs the work the click posted before the caller checks its effect.
